When one of the ECG screen tests fails, the failure usually says nothing useful. If the band received no writes, the test dies with a bare index error. If no result dialog appears, the test hits a null pointer or quietly reads an old dialog from an earlier run. In the report-code loop, a wrong value does not say which heart/diastolic case failed. A broken server query shows only an HTTP exception with no request. Failures should say what was expected and which case or request was involved. The checks themselves stay as strict as they are.

The helpers in this test class are written for the passing path. When something goes wrong, the failure comes from whatever the JDK or Robolectric happens to throw, not from a statement about the ECG screen. I want each helper, and each assertion that sits in a loop or repeats, to fail with a sentence that names the expectation that broke.

Start with `last()`. It takes `band.written()` and returns `written.get(written.size() - 1)`, and its comment admits that it fails with an index error when nothing was written. On an empty list that is an `IndexOutOfBoundsException` for index -1 and length 0. A reader then has to work out that the band saw no frame at all, which really means the screen never wrote the ECG command. I will replace the comment with an `assertTrue` on `!written.isEmpty()` whose message says the band has received no writes yet. Tests that pass today see no difference, because a non-empty list still returns its last element.

`finishRun()` is weaker still. It idles the main looper for `MEASURE_DURATION + 1` seconds and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says that is simply the latest alert dialog shown. That causes two problems. If the screen shows no dialog at all, the result is null, and the caller's `getButton` or `shadowOf(...).getMessage()` throws a NullPointerException far from the cause. The quieter problem is in the report-code loop and in the stop test, which run several measurements on one screen. If a later run ends without a dialog, the latest dialog is the one from the previous run. The test would then click the positive button of an already dismissed dialog, or read the previous run's message, and the failure would point at the wrong thing.

Every caller either reads the message of a freshly shown dialog or clicks its positive button. So the dialog this helper returns must be showing at that moment. An earlier result dialog has already been dismissed by the positive click that followed it. I will assert non-null with a message that names how many seconds were idled, and then assert `dialog.isShowing()` with a message saying the run ended without a new dialog. I prefer this to remembering the previous dialog and comparing references. A reference comparison would need state in the test class, and it would misjudge the very first run, where there is no earlier dialog. I will reword the comment so it states the new requirement.

The report-code loop walks five `{heart, diastolic, code}` cases, and its two `assertEquals` calls carry no message. Suppose the case `{130, 80, 2}` fails today. The report shows only "expected:<2> but was:<1>", and nothing says it was the heart-130 case. Suppose the upload count is off after the third case. The report shows "expected:<2> but was:<3>", and a reader has to count loop passes. I will build a label from the case, such as "heart 130, diastolic 80". That case then reports "heart 130, diastolic 80: report code expected:<2> but was:<1>". The count check gets the same label with "queued measurement uploads". Both expected values stay exactly as they are: `String.valueOf(c[2])` and `i`.

`text()` casts `findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException, and neither names the view. I will look the view up once and get its entry name from the screen's resources. The ids all come from `R`, so `getResourceEntryName` resolves for them. Then I will assert non-null, so a missing view reads as "the screen has no view heart_test". I will also check `instanceof TextView`, with a message that names the actual class. The returned text is the same as before.

`ask()` posts a raw body to the test server and wraps any `IOException` in an `AssertionError` with no message. If the server answers with an error status, `getInputStream()` throws an IOException that names neither the query nor the status in terms of this test. I will read `getResponseCode()` first. For any status from `HTTP_BAD_REQUEST` up, I will throw an AssertionError that carries the status and the request body.

I set the bound at 400 on purpose, and not at "anything but 200". Codes below 400 do not make `getInputStream()` throw today, so rejecting them would make the helper stricter than it is. The polling in the first test goes through `TestServer.idleUntil`, which probably retries its condition, and I don't want to change what counts as a usable reply there. The catch block keeps turning IOException into AssertionError. It now uses the two-argument constructor, so the message names the body and the cause stays attached. The status check throws AssertionError from inside the try, and a `catch (IOException e)` does not catch that, so it reaches the test unchanged.

The stop test has two identical-looking `assertArrayEquals(... ECG, 0 ...)` checks. The last one, right after `controller.pause().stop().destroy()`, stands for a separate requirement: leaving mid-run must stop the band's ECG. When it fails now, the report is only an array mismatch and could have come from either of the two. I will give that one assertion a message saying that leaving the screen mid-run did not write ECG 0. The other one sits in the sequence of taps and is easy to place from the line number, so I leave it.

All of this uses `assertNotNull`, which the file does not import yet. I will add that static import next to the other `org.junit.Assert` imports, in alphabetical order. `assertTrue` and `assertArrayEquals` are already imported and support the message-first overloads. `isShowing()`, `getResources()` and `getResponseCode()` are plain Android and JDK calls on objects the file already handles.

Some edge cases remain. In the stop test, the "No data" dialog is never clicked, so it is still showing when the test taps start again and destroys the screen. No later `finishRun()` runs in that test, so the new `isShowing` check cannot trip on it. In the first test, five seconds are idled before `finishRun()`. The dialog still appears inside the extra `MEASURE_DURATION + 1` seconds, as it does now, so the non-null message rightly talks about seconds idled, not seconds since the start. Nothing here changes what the screen is asked to do or which values are expected.

What this pins down is mostly that existing failures read better. It also adds one real check: each run must end in a dialog that is actually on screen. That closes the gap where a run could reuse an earlier dialog and still pass by accident. Every existing assertion keeps its expected value and its strictness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,8 @@
         tap(start);
         // Leaving the screen mid-run must also write ECG 0 to the band.
         controller.pause().stop().destroy();
-        assertArrayEquals(BleCommands.command(BleCommands.ECG, 0), last());
+        assertArrayEquals("leaving the screen mid-run did not write ECG 0 to the band",
+                BleCommands.command(BleCommands.ECG, 0), last());
     }
 
     @Test
@@ -129,11 +131,13 @@
         int[][] cases = {{0, 80, 1}, {130, 80, 2}, {65, 80, 1}, {75, 65, 3}, {110, 75, 0}};  // normal: heart 70-120, diastolic from 70
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
+            // Names the case in every failure, since the loop reuses the same two assertions.
+            String label = "heart " + c[0] + ", diastolic " + c[1];
             tap(ecg.findViewById(R.id.start_ecg));
             band.send(BleCommands.command(BleCommands.ECG, c[0], 120, c[1], 50));
             click(finishRun().getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(String.valueOf(c[2]), HealthData.report);
-            assertEquals(i, uploads());
+            assertEquals(label + ": report code", String.valueOf(c[2]), HealthData.report);
+            assertEquals(label + ": queued measurement uploads", i, uploads());
         }
     }
 
@@ -158,14 +162,20 @@
 
     private AlertDialog finishRun() {
         // One second past MEASURE_DURATION of looper time makes sure the countdown has ended; the
-        // dialog returned is simply the latest alert dialog shown.
+        // dialog returned is the latest alert dialog shown, which must still be on screen so that
+        // a dialog left over from an earlier run is never mistaken for this run's result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(EcgMeasure.MEASURE_DURATION + 1));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after idling " + (EcgMeasure.MEASURE_DURATION + 1)
+                + " seconds for the run to end", dialog);
+        assertTrue("the run ended without showing a new alert dialog; the latest one is already dismissed",
+                dialog.isShowing());
+        return dialog;
     }
 
     private byte[] last() {
         List<byte[]> written = band.written();
-        // Fails with an index error if nothing was written.
+        assertTrue("the band has received no writes yet", !written.isEmpty());
         return written.get(written.size() - 1);
     }
 
@@ -179,7 +189,12 @@
     }
 
     private static String text(EcgMeasure ecg, int id) {
-        return ((TextView) ecg.findViewById(id)).getText().toString();
+        View view = ecg.findViewById(id);
+        String name = ecg.getResources().getResourceEntryName(id);
+        assertNotNull("the screen has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String ask(String body) {
@@ -189,9 +204,15 @@
             HttpURLConnection c = (HttpURLConnection) new URL(DistanceFormatter.SERVER_URL).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would only throw a bare IOException here, so the failure names
+                // the status and the request instead.
+                throw new AssertionError("server answered HTTP " + status + " to " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not post " + body + " to the test server", e);
         }
     }
 }
